A journal entry that is not linked to a task or a goal cannot be read back from its own network form. Going out, a missing taskId or goalId is sent as empty text. Coming in, that same empty text is parsed as a number, and the conversion of the whole entry fails with a NumberFormatException. An empty or blank taskId or goalId from the server should simply mean that the entry has no such link, with the rest of the entry read as usual. Text that is neither blank nor a number should still fail, serverId should stay strict, and what is sent should not change.

The two directions of this adapter disagree about what an absent link looks like. In toNetworkProperty, taskId and goalId are both sent as value ?: "", so an entry without a task or a goal goes out with empty text in that field. In toDataModel, the matching branches call value.toString().toLong() directly. Empty text is not a number, so toLong throws a NumberFormatException.

The cost is larger than one lost field. The exception leaves toDataModel before it can return, so the date, time, subject and body of the entry are lost with it. SyncAdapter builds this class for Type.Diary, so the failure probably surfaces somewhere in the sync of journals; how far it spreads there still has to be checked. Whether the server echoes the empty text or leaves the field out is also something I can't settle from this code, but the adapter should at least accept the form that it writes itself.

Take a map with date "2020-05-01", taskId "" and goalId "12". Under the present lines the taskId branch evaluates "".toLong() and throws, so no Diary comes back at all. With the new behaviour the taskId branch gets null from the parser and assigns nothing, goalId becomes 12, and the date is kept. If taskId is "7" instead, both versions set it to 7, so linked entries see no difference.

I put the rule in one small private function, parseLinkedId, which both branches use. It returns null for blank text and otherwise calls toLong as today. The branches assign only when there is a value, so an entry with an empty field ends up just like one whose map has no such key: the property keeps whatever a new Diary starts with. That is better than writing 0 or some other marker, which would look like a real id and might be sent back as one. It also spares me from assuming whether those properties accept null.

The tempting shortcut is toLongOrNull, since the tag id parsing already drops pieces that are not numbers. I don't want that here. With it, a taskId of "x" would silently become an unlinked entry, and a broken response would look like a valid one. Dropping one bad piece from a list is a different matter from losing the only link an entry has. So "x" keeps throwing the same exception, and only text that carries no value at all is treated as no link.

I test with isBlank rather than isEmpty, because a field holding only spaces says no more than an empty one, and " ".toLong() fails today as well. I do not trim text that has content: " 5" throws now and goes on throwing. The serverId branch stays as it is too. That value identifies the entry and is not an optional link, so an empty one there really is an error and should not pass quietly.

The other possible repair is on the sending side, by leaving the field out or sending something else when there is no link. That would change what the server receives, and the server may depend on the empty text to clear a link. It would also do nothing for empty values that arrive anyway. I therefore leave the outgoing values alone and only put a comment beside them, so that whoever alters the empty text later knows that the reading side relies on it.

A test should pin down the empty and the blank case for taskId and for goalId separately, each with another field in the map to show that the rest of the entry survives. It should compare the unset property with that of a fresh Diary instead of a fixed number. Two further cases guard the limits: "12" still gives 12, and "x" still throws NumberFormatException. An empty serverId should also be checked to go on throwing, so that the leniency does not spread to it by accident.

@@ -18,10 +18,21 @@
                 "serverId" -> result.objectId = value.toString().toLong()
                 "date" -> result.messageDate = value.toString()
                 "time" -> result.messageTime = value.toString()
-                "taskId" -> result.taskId = value.toString().toLong()
+                "taskId" -> {
+                    // An entry without a task carries "" here; taskId then keeps the value that a
+                    // new Diary starts with, as if the key were absent.
+                    parseLinkedId(value)?.let { id ->
+                        result.taskId = id
+                    }
+                }
                 "subject" -> result.messageSubject = decodeBase64(value.toString())
                 "body" -> result.messageBody = decodeBase64(value.toString())
-                "goalId" -> result.goalId = value.toString().toLong()
+                "goalId" -> {
+                    // Same rule as for taskId: "" means that the entry has no goal.
+                    parseLinkedId(value)?.let { id ->
+                        result.goalId = id
+                    }
+                }
                 "tagIds" -> {
                     // Tag ids arrive as one comma-separated string: "3, 7,x" splits into "3", " 7"
                     // and "x", spaces are removed, and 3 and 7 are appended while "x" is dropped
@@ -52,10 +63,27 @@
             "taskId" -> Pair("taskId", value ?: "")
             "messageSubject" -> Pair("subject", value ?: "")
             "messageBody" -> Pair("body", value ?: "")
+            // A missing goal goes out as "", like a missing task above. parseLinkedId reads that
+            // text back as "no link", so the two have to stay in step.
             "goalId" -> Pair("goalId", value ?: "")
             "tagIds" -> Pair("tagIds", value.toString().replace("[", "").replace("]", ""))
             else -> null
         }
+    }
+
+    /**
+     * Reads the id of the task or goal that an entry is linked to. Blank text means that there is
+     * no link and gives null, since toNetworkProperty sends "" in that case.
+     *
+     * Any other text has to be a number: "12" gives 12, while "x" throws NumberFormatException,
+     * so that a malformed id is not mistaken for a missing one.
+     */
+    private fun parseLinkedId(value: Any): Long? {
+        val text = value.toString()
+        if (text.isBlank()) {
+            return null
+        }
+        return text.toLong()
     }
 
     companion object {
